When the page sends a second share request before the three-second capture of the first has run, both delayed captures still fire. Both read the latest share type and the re-bound card, so the newest card is shared twice and the first request's target is lost. A newer request should replace any capture still waiting, so that exactly one share goes out, to the target that request asked for.

Every share request from the bridge sets shareType and then calls showShareCard on the UI thread. That method rebinds the single reused shareCardView, overwrites snCode and posts an anonymous runnable through a fresh Handler. Nothing keeps hold of that runnable. If a second request arrives inside the three seconds, the first capture cannot be cancelled. When it fires, it reads shareType and shareCardView as they are then, which means the second request's values.

Example: wechatFriend at t=0, then circleFriends at t=1s. Today two captures fire, at t=3s and t=4s. Both pass type 2 and the second card to shareToWechat, so the share sheet opens twice and the friend share never happens. With the fix, the second call cancels the waiting capture. A single capture at t=4s shares the second card with type 2, and snCode matches that card for the later report.

I could drop later requests while one is pending, but the latest tap is the one the user last asked for. Cancelling also keeps card contents, snCode and type consistent with each other. So I keep one Handler and the pending runnable in fields, and remove the runnable before posting the new one. There is one more gap. The bridge writes shareType before parsing the JSON, so a request whose JSON fails to parse still changes the value a waiting capture will read. I therefore copy shareType into a final local when showShareCard schedules the capture and let the runnable use that copy. That way a failed request cannot change the type of a capture that is already scheduled. The runnable clears the pending field when it runs, so a later request has nothing stale to remove.

The field comment currently says the runnable uses whatever value is current when the capture happens. That stops being true, so I rewrite it. A test should fire two share calls less than three seconds apart, advance the looper, and check that shareToWechat runs once with the second type. It should also check that an unparseable request sent during the wait leaves the pending type unchanged.

@@ -73,10 +73,16 @@
      */
     private boolean pendingShareReport;
     /**
-     * Written on the UI thread just before showShareCard runs. The delayed runnable reads it three
-     * seconds later, so it uses whatever value is current when the capture happens.
+     * Written on the UI thread just before showShareCard runs. showShareCard copies it when it
+     * schedules the capture, so a later request cannot change the type of a capture already waiting.
      */
     private int shareType; // 1 微信好友，2 朋友圈
+    private final Handler shareHandler = new Handler();
+    /**
+     * The capture scheduled by the last share request, or null once it has run. A newer request
+     * removes it before scheduling its own, so only the latest card is shared.
+     */
+    private Runnable pendingCapture;
 
     /**
      * Runs on the UI thread, since both bridge callers post to it. It keeps the sncode for the
@@ -119,14 +125,20 @@
         }
         tvMealLevel.setText(String.format(getString(R.string.word_card_meal_level), levelName));
         // 延迟3秒截图后分享
-        new Handler().postDelayed(new Runnable() {
+        if (pendingCapture != null) {
+            shareHandler.removeCallbacks(pendingCapture);
+        }
+        final int type = shareType;
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
-                ImageLoader.shareToWechat(ImageLoader.captureView(shareCardView), shareType);
+                pendingCapture = null;
+                ImageLoader.shareToWechat(ImageLoader.captureView(shareCardView), type);
                 pendingShareReport = true;
                 dismissLoading();
             }
-        }, 3 * 1000);
+        };
+        shareHandler.postDelayed(pendingCapture, 3 * 1000);
 
     }
 
